The chapter audio tests cover a device with a microphone where the user grants the recording permission, and a device with no microphone at all. Nothing checks what happens when a microphone is present but the user refuses. Playback should still work then, just without the visualizer.

Today the first test sets FEATURE_MICROPHONE and asserts that RECORD_AUDIO is requested. It then grants the permission through the shadow and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and finally checks that the visualizer field on barVisualizer is non-null and enabled. The second test leaves the feature unset and checks that nothing is requested and the visualizer stays null. The third case, a microphone with the request refused, is the one a real user is most likely to hit. It is untested. A regression there, such as building the Visualizer anyway or failing to start playback after the denial, would go unnoticed.

I add one more test rather than extending the first one. The first test already carries play, pause, seek and Next, and a denial would change what its visualizer assertion means. The new test sets the microphone feature and registers a playable Kejadian 1. It opens ListenActivity with an intent without extras, which the third test shows lands on Kejadian 1. It asserts the RECORD_AUDIO request and then delivers request code 1 with PERMISSION_DENIED, the same hand-driven callback the first test uses. The shadow application is never granted the permission, so the denial is consistent with what a later checkSelfPermission would see.

After the denial, the test clicks btnPlayPause and idles the main looper. It then checks three things. The first player is STARTED, so the refusal does not block audio. tvTotalTime reads "01:00", which follows from the 60000 ms DURATION, so the player really prepared. The visualizer field read by reflection is null. That last point is what the test pins down: on the grant path the same read gives an enabled Visualizer, and here it must give nothing. This assumes the activity probably skips visualizer setup when the permission is missing; that is what the no-microphone test already expects of the same field.

The file's opening comment lists what the tests cover, so I extend its mention of the microphone-gated visualizer to include a refused permission. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Tests ListenActivity's chapter audio: entering from the chapter header, play, pause and seek,
- * crossing book ends with Next and Prev, the microphone-gated visualizer, and resuming after a
- * return. setUp records every shadow player in creation order, so players.get(0) and get(1) show
+ * crossing book ends with Next and Prev, the microphone-gated visualizer (granted, refused or with
+ * no microphone), and resuming after a return. setUp records every shadow player in creation
+ * order, so players.get(0) and get(1) show
  * which URL each new player was given. Before an activity opens, streamFromStandIn asks the test
  * server for each chapter URL and registers playable or failing media to match. DeviceVisualizer
  * supplies the capture-size range the visualizer setup needs.
@@ -205,6 +206,25 @@
         listen.findViewById(R.id.btnPrev).performClick();
         AppTestSupport.idleUntil(() -> title.getText().toString().equals("Kejadian 50") && players.size() == 2);
         assertEquals(Uri.parse(AUDIO + "tb/Kejadian.50.mp3"), players.get(1).getSourceUri());
+    }
+
+    @Test
+    public void aRefusedMicrophonePermissionStillPlaysButWithoutAVisualizer() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        streamFromStandIn("tb/Kejadian.1.mp3");
+        AppTestSupport.startApp();
+        ListenActivity listen = AppTestSupport.open(ListenActivity.class, new Intent(app, ListenActivity.class)).get();
+        TextView title = listen.findViewById(R.id.tvAudioTitle);
+        AppTestSupport.idleUntil(() -> title.getText().toString().equals("Kejadian 1"));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(listen).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: the permission stays ungranted and the callback gets a denied result.
+        listen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        listen.findViewById(R.id.btnPlayPause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals("01:00", ((TextView) listen.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertNull(ReflectionHelpers.getField(listen.findViewById(R.id.barVisualizer), "visualizer"));
     }
 
     @Test
